When a bottle is hit, its lid always drifts and spins to a side picked at random. The game cannot make the lid fly away from where the shot came from, or send several lids the same way, so the effect can look disconnected from the hit. Callers should be able to choose left or right for the lid's drift and spin. Passing an unknown side should fail loudly. The existing two-argument flyTo must keep working exactly as it does now, with the same random spread and the same sequence of random draws.

Today flyTo takes a landing height and a kick height and does everything else by itself. It draws a sideways drift from `(r.nextFloat()-0.5f)*horizontalRange`, which with a range of 100 gives a value in [-50, 50). It then keeps redrawing a spin `(r.nextFloat()-0.5f)*360*2` until its absolute value is at least 180. After that it resets, shows the lid and starts the X, rotation and Y tweens. Both the side the lid drifts to and the way it spins come only from the sign of those random draws. A caller has no say over either. That is the gap: the lid cannot be made to react to the hit's direction.

The natural place for the choice is a third parameter on flyTo that names the side. The simulation calls `lid.flyTo(bottle.getY(), bottle.getHeight())`, so the two-argument form has to stay and keep its behaviour. I make it delegate to the new form with a "random" direction. I expose three public int constants on Lid for left (-1), random (0) and right (1). Callers have to name them, and using -1 and 1 lets the value double as the sign multiplier. An enum is the obvious alternative. The file already works with plain int type codes, as TweenTypes.X and TweenTypes.ROTATION do, so ints fit its style better.

The way to apply the direction matters. I could draw a different range for the fixed sides, for example `r.nextFloat()*50`. That would change how many draws happen and what they mean. Instead I keep every draw exactly as it is and only force the sign afterwards. A small private helper, `toward(value, direction)`, returns the value untouched for the random direction and `Math.abs(value) * direction` otherwise. The same helper covers both the drift and the spin, so the rule lives in one place. In the random case the sequence of `nextFloat` calls is identical to today's: one for X, however many the spin loop needs, then one for the kick. Any seeded behaviour the game relies on stays the same.

The spin sign follows the drift sign. A lid sent right gets a positive rotation delta and a lid sent left a negative one. I apply the sign to deltaRot after the do/while loop, because the loop's condition uses `Math.abs(deltaRot)`. Its outcome does not depend on the sign, and forcing the sign inside the loop would gain nothing. deltaX is final, so I wrap its initialiser in the helper directly.

Some examples with concrete draws. Say the first nextFloat is 0.2 and the spin loop's first draw is 0.1. Today deltaX is (0.2-0.5)*100 = -30 and deltaRot is (0.1-0.5)*720 = -288, which passes the loop since 288 ≥ 180. The lid drifts 30 units left and turns -288 degrees. With the random direction the new code gives exactly those values. With the right direction it gives deltaX 30 and deltaRot 288. With the left direction both stay negative and unchanged. Now take a first draw of 0.9 with the left direction: deltaX goes from 40 to -40.

The ranges under a fixed direction follow from that. The random drift lies in [-50, 50), so its absolute value lies in [0, 50]. The value 50 is reachable only from a draw of exactly 0, which gives -50. Right drifts therefore lie in [0, 50] and left drifts in [-50, 0]. The spin magnitude stays in [180, 360]. The spin is -360 only for a draw of exactly 0, and the loop already allows that, since its magnitude of 360 is at least 180. So right spins lie in [180, 360] and left spins in [-360, -180]. A drift of exactly zero stays zero under either side. That is harmless and matches what the random case already allows.

Invalid input needs a decision. An int parameter accepts anything. A value like 2 would silently double the drift and spin, and a value like 5 would throw the lid off screen. I check the direction at the top of the three-argument flyTo and throw IllegalArgumentException with the offending value. The check happens before any random draw or reset, so a bad call leaves the lid exactly where it was.

The comments must stay truthful. The header comment describes flyTo's drift and spin as if they were always random, so I add a sentence about the optional side. The comment on the drift range still holds for the random case, so I extend it to say a fixed direction keeps the size and sets the sign. The spin comment gets the same treatment. The comment about X and rotation lasting 2500 ms is unaffected, because durations do not change.

Nothing else has to move. record and reset are untouched, so the rule that record must be called before flyTo still holds for both forms. The tweens use the adjusted deltaX and deltaRot exactly where they used the old ones. The simulation's call compiles and behaves the same. A later change there could pick a side from the shot's position, but that belongs in the simulation, not in this class.

A test should pin down the helper's contract. The random direction must return its input unchanged, including negative values. Right must return non-negative and left non-positive values of the same magnitude. Another test should seed the shared Random and check that the two-argument flyTo and the three-argument form with the random direction leave the lid with the same tween targets. One more should confirm that an out-of-range direction throws and that the lid's position and rotation are not touched before the exception.

@@ -3,7 +3,8 @@
  * the lid to that spot, shows it and starts tweens that drift it sideways, spin it, and make it
  * rise and then fall to toY. The tween library reads and writes x, y and rotation through
  * getTweenValue and tweenUpdated. Call record before flyTo, or reset starts from zero or stale
- * values.
+ * values. flyTo can also be given a side, so the lid drifts and spins toward the left or the right
+ * instead of a randomly picked one; the two-argument form keeps picking the side at random.
  */
 package com.dorberia.bottle.shooting.games.simulation;
 
@@ -26,6 +27,13 @@
 	private static final int RISE_DURATION = 500;
 	private static final int FALL_DURATION = 2000;
 	
+	/** Lets the random draws pick the side, as the two-argument flyTo does. */
+	public static final int DIRECTION_RANDOM = 0;
+	/** Drifts the lid toward smaller x and spins it with a negative rotation. */
+	public static final int DIRECTION_LEFT = -1;
+	/** Drifts the lid toward larger x and spins it with a positive rotation. */
+	public static final int DIRECTION_RIGHT = 1;
+	
 	private float recordX, recordY;
 	
 	public Lid(String name, TextureRegion region) {
@@ -35,16 +43,30 @@
 	}
 	
 	public void flyTo(float toY, float kickY) {
+		flyTo(toY, kickY, DIRECTION_RANDOM);
+	}
+	
+	/**
+	 * Pops the lid off like {@link #flyTo(float, float)}, but sends it to the given side.
+	 * @param direction DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_RANDOM
+	 */
+	public void flyTo(float toY, float kickY, int direction) {
+		if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT && direction != DIRECTION_RANDOM) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		
 		Random r = S.getInstance().getRandom();
 		final float horizontalRange = 100f;
-		// Sideways drift lies in [-50, 50).
-		final float deltaX = (r.nextFloat()-0.5f)*horizontalRange;
+		// Sideways drift lies in [-50, 50); a fixed direction keeps its size but sets its sign.
+		final float deltaX = toward((r.nextFloat()-0.5f)*horizontalRange, direction);
 		float deltaRot;
 		// Redraws until the spin is at least half a turn in either direction, giving a value in
-		// [-360, -180] or [180, 360).
+		// [-360, -180] or [180, 360). A fixed direction then gives the spin the same sign as the
+		// drift.
 		do {
 			deltaRot = (r.nextFloat()-0.5f)*360*2;
 		}while(Math.abs(deltaRot) < 180f);
+		deltaRot = toward(deltaRot, direction);
 		
 		reset();
 		
@@ -80,6 +102,17 @@
 		}
 	}
 	
+	/**
+	 * Gives value the sign of direction, or leaves it as drawn for DIRECTION_RANDOM.
+	 */
+	private static float toward(float value, int direction) {
+		if(direction == DIRECTION_RANDOM) {
+			return value;
+		}
+		
+		return Math.abs(value) * direction;
+	}
+	
 	public void record(Bottle b) {
 		this.recordX = b.getX();
 		// Aligns the lid's top edge with the bottle's top edge.
